The receiving-side patient update message builds its source and destination participants in two near-identical blocks, and does the same for the updated and previous patient objects. The copies differ only in the role, the requestor flag and the data life cycle code, but that is hard to see among thirty-odd repeated lines. A field added to one copy can easily be missed in the other, and the two would then drift apart. Each of these pairs should be built in one place. The audit messages themselves must stay exactly the same, including the order of their parts.

The full constructor builds the whole audit message in one long try block. The event identification and audit source come first. Then come up to three active participants and up to four participant objects, each guarded by a null check on its argument, so a null argument leaves its slot out. Two pairs of those guarded blocks are copies of each other.

The source and destination blocks each create an ActiveParticipantType2 and set the same seven things in the same order: the requestor flag, the role code, user ID, user name, alternative user ID, network access point ID and network access point type. The only differences are that the source gets `SchemaBoolean(true)` and `AuditActiveParticipantRoleID.SOURCE`, while the destination gets `false` and `DESTINATION`. The patient and previous patient blocks follow the same pattern. Each sets type code "1", role "1", the `RFC3881_PATIENTNUMBER` ID type, ID, name, and one detail whose type and value come straight from the object. The two differ only in the life cycle code, "1" for the updated patient and "3" for the replaced one.

The present output is correct, so the problem is one of upkeep. The alternative user ID and network access point fields exist only on source and destination, and the comment explaining that sits only in the source copy. Someone who reads the destination block alone has no hint that it has to stay in step with the source block. The same goes for the patient detail: the comment saying the previous patient behaves "as for the updated patient" is the only thing holding those copies together.

I want one builder per pair. The first is a static `buildNetworkParticipant(ActiveParticipant, boolean isSource)` that returns the finished ActiveParticipantType2. The second is a static `buildPatientRecord(ParticipantObject, String lifeCycle)` that returns the finished ParticipantObjectIdentificationType. The constructor keeps its null checks and its order and simply hands the built pieces to `addParticipant` and `addObject`. Both of those already take exactly these types, since that is what the current blocks pass them.

For the participant builder I choose a single boolean over separate role and requestor arguments. In this message the source is always the requestor and the destination never is, so one flag that picks both keeps them from being mismatched at a call site. Inside the builder the role constant is chosen with an if/else around two separate `addRoleIDCode` calls, not a conditional expression. That keeps each call exactly as it is today, with no dependence on the declared types of the two constants.

Call order needs care. The generated types may well place children in the order the add methods are called, so each builder runs exactly the sequence the copies run now. For the participant that is requestor flag, role, user ID, user name, alternative ID, access point ID, then access point type. For the patient record it is type code, role, ID type, ID, name, detail, then life cycle. The life cycle string is passed in rather than being set by the caller afterwards, so it stays last.

The helpers are static and private. They need no state from the message, and being static and private means they can be called safely from the constructor with no risk of an override running against a half-built object. They declare `throws Exception` because they run the same add calls the try block wraps now. Whatever those calls throw still reaches the existing catch and becomes an AuditTrailException with the same message.

Take a source of id "S1" and name "app" whose alternative ID and access point getters return some values. Today the message gets a participant with requestor true, role SOURCE, user ID "S1", user name "app", and the three extra fields exactly as returned. After the change the builder produces the same participant, with the same fields in the same order. A destination "D1" gives the same shape with requestor false and role DESTINATION, both now and afterwards.

Take a patient "P1" and a previous patient "P0", each with a detail type and value. Today there are two objects in that order, the first ending with life cycle "1" and the second with "3", and each carries its own detail. After the change the constructor calls `buildPatientRecord(patient, "1")` and then `buildPatientRecord(previouspatient, "3")`, which gives the same two objects in the same order. With regionalID "R1" and a transaction report present, the regional object and the report object still follow those two. Their blocks are untouched.

The patient builder keeps the current detail rule. A detail is always attached, and its type and value are taken without a null check, exactly as both patient copies do now. I am deliberately not folding this into a common detail helper with the transaction report. The report attaches each of its two detail pairs only when both halves are non-null, so the rules differ, and sharing code would make it far too easy to change patient output by accident. The regional identifier and transaction report have no twins, so they stay inline. The human requestor stays inline too, because it deliberately carries only ID and name.

The edge cases behave as they do today. A null `source`, `destination`, `patient` or `previouspatient` still skips its slot, because the null checks remain in the constructor. A non-null participant whose getters return null still has those nulls passed straight through. A patient whose `getDetailType()` is null still gets a detail with a null type. If any add call throws, the AuditTrailException carries the same message as before. The one small difference is that its copied stack trace now includes a frame for the helper, which no caller should depend on.

The comments move with the code. The explanation of which participants are requestors and which carry the network fields goes into the builder's doc comment. The note about detail type and value coming from the record, unchecked for null, goes into the patient builder. The comment on the fixed order of patient objects stays where the order is decided, at the call sites in the constructor. The "Logical Creation" and "Replaced" labels stay next to the "1" and "3" literals.

A test should build one message with every argument present and another with only some present. It should then compare the participants and objects with what the constructor produces now: counts, order, role codes, requestor flags, life cycle codes and detail contents. In particular it should check that the source carries true with SOURCE, that the destination carries false with DESTINATION, and that the previous patient is the object with life cycle "3". A null previous patient must still leave only the updated patient ahead of any regional object.

No constructor signature changes, and no names visible outside the class change. All three constructors keep their parameters, and the two shorter ones keep delegating the same way, so existing callers compile as they do now and get the same messages.

@@ -93,34 +93,15 @@
 			asi.addAuditSourceID(auditSourceID);
 			asi.addAuditSourceTypeCode(auditSourceType);
 			setSource(asi);
-			// And the source if we got one.
+			// And the source if we got one. Source and destination are built by the same helper,
+			// so they always carry the same fields and differ only in role and requestor flag.
 			if (source != null) {
-				ActiveParticipantType2 ap1 = new ActiveParticipantType2();
-				// Source and human requestor are flagged as requestors and the destination is not.
-				ap1.addUserIsRequestor(new SchemaBoolean(true));
-				ap1.addRoleIDCode(AuditActiveParticipantRoleID.SOURCE);
-				ap1.addUserID(source.getId());
-				ap1.addUserName(source.getName());
-				// Source and destination also get alternative user ID, network access point ID and
-				// network access point type, passed exactly as the getters return them; the human
-				// requestor gets only id and name.
-				ap1.addAlternativeUserID(source.getAlternativeId());
-				ap1.addNetworkAccessPointID(source.getNetworkAccessPointId());
-				ap1.addNetworkAccessPointTypeCode(source.getNetworkAccessPointType());
-				addParticipant(ap1);
+				addParticipant(buildNetworkParticipant(source, true));
 			}
 
 			// And the destination if we got one.
 			if (destination != null) {
-				ActiveParticipantType2 ap2 = new ActiveParticipantType2();
-				ap2.addUserIsRequestor(new SchemaBoolean(false));
-				ap2.addRoleIDCode(AuditActiveParticipantRoleID.DESTINATION);
-				ap2.addUserID(destination.getId());
-				ap2.addUserName(destination.getName());
-				ap2.addAlternativeUserID(destination.getAlternativeId());
-				ap2.addNetworkAccessPointID(destination.getNetworkAccessPointId());
-				ap2.addNetworkAccessPointTypeCode(destination.getNetworkAccessPointType());
-				addParticipant(ap2);
+				addParticipant(buildNetworkParticipant(destination, false));
 			}
 
 			// human requestor (if we have it).
@@ -137,46 +118,13 @@
 			if (patient != null) {
 				// Patient objects are added in a fixed order: updated patient, previous patient,
 				// regional identifier, then transaction report, with any null argument simply
-				// leaving its slot out.
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(patient.getId());
-				poit.addParticipantObjectName(patient.getName());
-
-				TypeValuePairType detail = new TypeValuePairType();
-				// The detail type comes from the patient object itself rather than a fixed label,
-				// so the caller controls the type text; the value is set without a null check.
-				detail.addtype(patient.getDetailType());
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				sch64.setValue(patient.getDetailValue());
-				detail.addvalue(sch64);
-
-				poit.addParticipantObjectDetail(detail);
-				poit.addParticipantObjectDataLifeCycle("1"); // Logical Creation
-				addObject(poit);
+				// leaving its slot out. Both patients are built by the same helper and differ
+				// only in their life cycle code.
+				addObject(buildPatientRecord(patient, "1")); // Logical Creation
 			}
 
 			if (previouspatient != null) {
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(previouspatient.getId());
-				poit.addParticipantObjectName(previouspatient.getName());
-				TypeValuePairType detail = new TypeValuePairType();
-				// As for the updated patient, detail type and value come from the previous patient
-				// object, and neither is checked for null.
-				detail.addtype(previouspatient.getDetailType());
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				sch64.setValue(previouspatient.getDetailValue());
-				detail.addvalue(sch64);
-				poit.addParticipantObjectDetail(detail);
-
-				poit.addParticipantObjectDataLifeCycle("3"); // Replaced
-				addObject(poit);
+				addObject(buildPatientRecord(previouspatient, "3")); // Replaced
 			}
 			// The regional identifier object holds only the ID and the REGIONAL_IDENTIFIER ID
 			// type, with no name or detail. For example, regionalID "R1" with both patients
@@ -239,4 +187,54 @@
 		}
 	}
 
+	/**
+	 * Builds the source or destination participant. The source is flagged as requestor (as is the
+	 * human requestor, built in the constructor) and the destination is not. Both get user ID,
+	 * name, alternative user ID, network access point ID and network access point type, passed
+	 * exactly as the getters return them; the human requestor gets only id and name.
+	 */
+	private static ActiveParticipantType2 buildNetworkParticipant(ActiveParticipant participant, boolean isSource)
+			throws Exception {
+		ActiveParticipantType2 ap = new ActiveParticipantType2();
+		ap.addUserIsRequestor(new SchemaBoolean(isSource));
+		if (isSource) {
+			ap.addRoleIDCode(AuditActiveParticipantRoleID.SOURCE);
+		} else {
+			ap.addRoleIDCode(AuditActiveParticipantRoleID.DESTINATION);
+		}
+		ap.addUserID(participant.getId());
+		ap.addUserName(participant.getName());
+		ap.addAlternativeUserID(participant.getAlternativeId());
+		ap.addNetworkAccessPointID(participant.getNetworkAccessPointId());
+		ap.addNetworkAccessPointTypeCode(participant.getNetworkAccessPointType());
+		return ap;
+	}
+
+	/**
+	 * Builds the object for the updated or the previous patient, which differ only in the data life
+	 * cycle code ("1" logical creation, "3" replaced). The detail type comes from the patient
+	 * object itself rather than a fixed label, so the caller controls the type text; neither the
+	 * detail type nor the value is checked for null, and the detail is always attached.
+	 */
+	private static ParticipantObjectIdentificationType buildPatientRecord(ParticipantObject record,
+			String lifeCycle) throws Exception {
+		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("1");
+		poit.addParticipantObjectTypeCodeRole("1");
+		poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
+		poit.addParticipantObjectID(record.getId());
+		poit.addParticipantObjectName(record.getName());
+
+		TypeValuePairType detail = new TypeValuePairType();
+		detail.addtype(record.getDetailType());
+		SchemaBase64Binary sch64 = new SchemaBase64Binary();
+		sch64.setValue(record.getDetailValue());
+		detail.addvalue(sch64);
+		poit.addParticipantObjectDetail(detail);
+
+		// The life cycle code is set last, after the detail, as for every other object.
+		poit.addParticipantObjectDataLifeCycle(lifeCycle);
+		return poit;
+	}
+
 }
